The handler keeps a start and an end, each made of an offset and an index. Outside code can read and set only the offsets, and setting an offset resets its index to 0. Code that reads both offsets and later puts them back therefore loses the indices without any sign of it. Please let callers read the index of each end, and set an offset together with its index, so that a saved position can be restored in full. Setting only an offset must keep working as it does today, including the reset to 0.

The handler holds four numbers that belong together in pairs: `startIndex` with `startOffset`, and `endIndex` with `endOffset`. The two offsets have public getters and setters. The two indices are protected fields with no public accessor, so a class outside the package that does not extend the handler can neither see them nor set them.

The offset setters do more than store an offset. `setStartOffset` assigns 0 to `startIndex` before it stores the new value, and `setEndOffset` does the same with `endIndex`. That is sensible when the offset is really new, because an index that went with the old offset means nothing for another one. It is wrong when the caller is putting back a value it has just read, and the setter cannot tell those two cases apart.

That second case is a real one. `ShapeViewHelper` reads both offsets from the handler and also passes both to the setters, which looks like a save and restore. Take a handler with `startOffset` 120 and `startIndex` 3. The caller gets 120 from `getStartOffset`, and `setStartOffset(120)` then leaves offset 120 with index 0. The offset survives and the 3 is gone. For an end at offset 200 with index 5, the same round trip gives 200 and 0. An index other than 0 probably comes from a subclass writing the protected field, since these setters only ever assign 0.

One way out would be to skip the reset when the incoming offset equals the stored one. I don't want that. It changes what `setStartOffset` does for every present caller, some of whom may rely on it to return the index to 0 at the same offset. It also fails when the position moves between the read and the restore: after a move to 150, setting 120 again would still produce index 0. Dropping the reset altogether is worse, as a stale index would then stay attached to a new offset.

Separate index setters are the other obvious choice, but they make the order of calls matter. Setting the index first and the offset second would wipe the index again, which is the same trap in a new place. So I add `getStartIndex` and `getEndIndex` for reading, and `setStartPosition` and `setEndPosition`, which take an offset and its index in one call. With the first example, the caller reads 120 and 3, calls `setStartPosition(120, 3)`, and both values are back, wherever the start has moved in the meantime.

The old setters then become the special case where the index is 0: `setStartOffset(120)` calls `setStartPosition(120, 0)` and ends with offset 120 and index 0, exactly as now. Each pair is thus assigned together in one method. The signatures of the offset getters and setters stay, so existing calls compile and get the same results. It does mean that a subclass overriding `setStartPosition` also affects `setStartOffset`, which is what I would expect of it.

I store the index as given, without a range check. The protected fields accept any int today, and a subclass may use a negative value as a marker; whether one does still has to be checked. An exception on restoring a value that the handler itself handed out would defeat the purpose. The start and the end also stay independent, so restoring one leaves the other alone. Because the pairing is easy to miss, I state it beside the fields and in the class comment. `ShapeViewHelper` keeps losing the indices until it uses the paired calls, and moving it over is a separate step.

A test should pin down four things. A start set to 120 with index 3 reads back as 120 and 3, and the same holds for an end at 200 with index 5. Saving, moving to another offset and restoring gives both original numbers. Calling an offset setter alone still brings its index to 0, even when the offset does not change. Finally, setting the start leaves the end's offset and index as they were, and the reverse.

@@ -2,7 +2,9 @@
  * Reacts to property changes for one bound text editor panel and routes them to protected hooks,
  * which have empty bodies here. bind must run first, since onPropertyChange dereferences the
  * panel. scheduleRefresh queues a refresh onto the Swing event thread by handing this handler and
- * the panel to a RefreshTask.
+ * the panel to a RefreshTask. The handler also keeps a start and an end position, each an offset
+ * with an index. Both parts can be read and set together, so a caller can save a position and
+ * restore it in full.
  */
 package app.doc.util;
 
@@ -22,6 +24,8 @@
 	/** 面板名称标识符 */
 	protected String modeName;
 	
+	// Each index belongs to the offset of the same end. Setting only the offset resets the index
+	// to 0; setStartPosition and setEndPosition set both parts.
 	protected int startIndex;
     protected int endIndex;
     protected long startOffset;
@@ -162,7 +166,19 @@
 
 	public void setStartOffset(long offset) {
         // Setting an offset resets the matching index to 0.
-        this.startIndex = 0;
+		this.setStartPosition(offset, 0);
+	}
+
+	public int getStartIndex() {
+		return this.startIndex;
+	}
+
+	/**
+	 * Sets the start offset together with its index, for example to restore a position
+	 * read earlier with getStartOffset and getStartIndex.
+	 */
+	public void setStartPosition(long offset, int index) {
+		this.startIndex = index;
 		this.startOffset = offset;
 	}
 
@@ -171,7 +187,20 @@
 	}
 
 	public void setEndOffset(long offset) {
-		this.endIndex = 0;
+		// As with the start, the matching index goes back to 0.
+		this.setEndPosition(offset, 0);
+	}
+
+	public int getEndIndex() {
+		return this.endIndex;
+	}
+
+	/**
+	 * Sets the end offset together with its index, for example to restore a position
+	 * read earlier with getEndOffset and getEndIndex.
+	 */
+	public void setEndPosition(long offset, int index) {
+		this.endIndex = index;
 		this.endOffset = offset;
 	}
 
